The reveal drawable cannot handle a second animation while one is still running or waiting out its start delay. Each call starts an independent animator, and both keep writing progress. The oval then flickers between two sizes, and whichever animator finishes last decides the final state. There is also no way to stop an animation or to ask whether one is running.

Only the most recent request should drive the drawable. It should take over smoothly from whatever is on screen at the moment it actually starts, without jumping back to its usual starting size. Callers also need a way to stop the animation, leaving the current frame in place, and to query whether an animation is in progress.

Today `animate` builds a fresh `ValueAnimator`, either 0→1 or 1→0 depending on `reverse`, and attaches an update listener that copies the animated value straight into `progress`. It also attaches an end listener that snaps `progress` to -1 or 0. Nothing keeps a reference to that animator, so the drawable cannot know whether an earlier one is still alive. The Javadoc says as much: overlapping calls both write `progress`.

The fragment that uses this drawable calls `animateHide(600, 0)` when it builds its background. Later it calls `animate(600, 300, true)` on the same drawable to make it disappear. If the second call comes 200 ms after the first, its first frame lands at about 500 ms, while the hide animator still has 100 ms to go.

At that moment the hide animator is at time fraction 0.833. With the default `DecelerateInterpolator`, 1 − (1 − t)² gives about 0.972, so its progress is about 0.028. The reverse animator writes values climbing from 0 at the same time. Until 600 ms, the two alternate on every frame. At 600 ms the hide animator's end listener forces `progress` to 0, and the reverse one keeps going from wherever its own clock is. That is visible flicker, and the state depends on timing.

There is a second, quieter problem, and it blocks the obvious fix. The comment in `onAnimationEnd` claims it runs only on end and not on cancel. `ValueAnimator.cancel()` is documented to call `onAnimationCancel` and then `onAnimationEnd`. So if I simply cancelled the previous animator, its end listener would overwrite `progress` with its own final value, -1 or 0, just as the new animator is trying to continue from the current frame. The end listener needs to know whether it was cancelled, and the misleading comment has to go.

The approach I want is "latest request wins, but only once it is actually on screen." I keep two references. `latestAnimator` is the animator created by the most recent call. `activeAnimator` is the one currently writing `progress`.

An animator does nothing special until its first update, which arrives only after its start delay. On that first update it checks whether it is still `latestAnimator`. If not, a newer call has superseded it before it ever drew anything, so it cancels itself and writes nothing. If it is the latest, it cancels `activeAnimator` (if any), becomes the active one, and records where `progress` currently is.

This keeps the old animation running through the new one's start delay. I prefer that to cancelling at call time, which would freeze the drawable for the 300 ms delay the fragment uses on its reverse call.

To continue from the current frame, the animator itself always runs 0→1 and serves only as an eased time fraction. The update listener maps it onto a range from a captured `from` to a `target`, with `target` 1 for reverse and 0 otherwise. `from` is the current `progress` if it is non-negative. Otherwise it falls back to the old fixed start value: 0 for reverse, 1 for a forward run.

With `progress` at -1, which is the state the fragment creates, both directions therefore reproduce exactly the ranges the code uses today, with the same interpolator and duration. When nothing overlaps, the fragment sees identical frames.

I considered using `setFloatValues` on the real animator instead of remapping, changing its range at the moment it starts. The update callback is the one place I am sure runs after the delay and before anything is drawn. Remapping there also avoids reasoning about when `onAnimationStart` fires for delayed animators on different platform versions. The remap is one multiply-add per frame.

Back to the example. Under the new code, at about 500 ms the reverse animator's first update finds itself latest. It cancels the hide animator, whose end listener now sees its cancelled flag and leaves `progress` at 0.028. The reverse animator records `from` = 0.028 and runs 0.028→1 over its full 600 ms, then its normal end sets -1. There is one continuous motion and no snap back to 0.

In the non-overlapping case, the hide animation finishes at 600 ms and the reverse call comes later. The reverse animator finds `progress` at 0, so `from` is 0 and it runs 0→1 exactly as before.

The end listener now clears `latestAnimator` and `activeAnimator` if they point at the finishing animator. It then returns early if the animator was cancelled, and otherwise applies the final value as before.

Ordering matters when the new animator cancels the old one. `cancel()` synchronously runs the old animator's end callback, which nulls `activeAnimator`. Only then does the new animator assign itself, so the reference is never lost.

An animator that is active but no longer the latest, because a newer call is still in its delay, may also end normally before the newer one starts. Its final value is then applied, and the newer animator starts from that value. If that value is -1, the newer one uses its default start. This is consistent with "continue from what is on screen".

There is one behaviour change a caller could notice. Calling `animateHide` while the drawable already rests at progress 0 now animates from 0 to 0, so the oval stays put. Today the oval would jump back to oversize and shrink again. Continuing from the current state is the whole point, so I accept this and document it on both `animateHide` and `animate`.

Calling either method while the drawable shows nothing (-1) is unchanged. Three rapid calls are also handled. The middle one, if it never reached its first frame before the third call, cancels itself on its first frame because it is no longer the latest.

For stopping, I add `cancelAnimation()`. It clears both references before cancelling the pending and active animators, so their end callbacks find nothing to clear and, being cancelled, do not touch `progress`. The drawable keeps showing its current frame.

Any older superseded animators that are still waiting out a delay are not referenced. They will cancel themselves on their first frame because they are not `latestAnimator`, so they never draw. `isAnimating()` reports whether either reference is set.

I also mend the file header, the `animate` Javadoc and the end-listener comment so they describe the new rules. The `progress` field doc stays as written.

Tests should pin down a few things. A single forward or reverse animation produces the same start and end values as today. A reverse call that starts while a hide is running begins from the hide's current progress, and the hide's end does not reset it. A call superseded during its start delay never writes `progress`. `cancelAnimation()` leaves `progress` untouched and makes `isAnimating()` false.

@@ -4,7 +4,8 @@
  * the oval is width×height, centered in the bounds. As progress rises toward 1, all three layers
  * fade and the oval grows by progress times the bounds on every side. A negative progress, the
  * initial state, draws nothing, and setSize must be called before animating so the oval has its
- * resting size.
+ * resting size. Only the most recent animate call drives progress: once its start delay has passed
+ * it stops any earlier animation and carries on from the progress that is on screen at that moment.
  */
 package ir.dordezo.IRFDA.widgets;
 
@@ -41,6 +42,15 @@
      * -1 means nothing is drawn. During and after an animation the value lies in 0..1.
      */
     private float progress = -1f;
+    /**
+     * The animator that currently writes progress, or null when none does.
+     */
+    private ValueAnimator activeAnimator;
+    /**
+     * The animator started by the most recent animate call. Only it may take over from
+     * activeAnimator once its start delay has passed; older ones cancel themselves.
+     */
+    private ValueAnimator latestAnimator;
     private Paint fillPaint = new Paint();
     private Paint patternPaint;
     /**
@@ -70,35 +80,49 @@
     }
 
 
+    /**
+     * Shrinks the oval to width×height while fading in. Starts from the progress on screen when
+     * the animation begins, or from 1 if nothing is drawn yet.
+     */
     public void animateHide(int duration, int startDelay) {
         animate(duration, startDelay, false);
     }
 
     /**
-     * With reverse false, progress runs from 1 to 0, so the oval shrinks from oversize to
-     * width×height while fading in, and it stays drawn at 0. With reverse true, progress runs from
-     * 0 to 1, growing and fading out, and is then set to -1 so nothing is drawn. Each call starts
-     * its own animator, so overlapping calls both write progress.
+     * With reverse false, progress runs to 0, so the oval shrinks toward width×height while fading
+     * in, and it stays drawn at 0. With reverse true, progress runs to 1, growing and fading out,
+     * and is then set to -1 so nothing is drawn. The run starts from the progress on screen once
+     * the start delay has passed, or from 1 (reverse false) or 0 (reverse true) if nothing is drawn.
+     * A later call replaces this one: an earlier animation keeps running through the later one's
+     * start delay and is cancelled when the later one takes over.
      */
     public void animate(int duration, int startDelay, final boolean reverse) {
-        ValueAnimator shrinkAnim;
-        if (reverse)
-            shrinkAnim = ValueAnimator.ofFloat(0f, 1f);
-        else
-            shrinkAnim = ValueAnimator.ofFloat(1f, 0f);
+        final float target = reverse ? 1f : 0f;
+        final float defaultStart = reverse ? 0f : 1f;
+        // Runs 0 to 1 as an eased time fraction that is mapped onto the real progress range.
+        final ValueAnimator shrinkAnim = ValueAnimator.ofFloat(0f, 1f);
+        latestAnimator = shrinkAnim;
 
         shrinkAnim.setDuration(duration);
         shrinkAnim.setStartDelay(startDelay);
         shrinkAnim.setInterpolator(new DecelerateInterpolator());
         shrinkAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Runs only on end, not on cancel, so a cancelled animation leaves progress at its
-                // last value.
+                if (latestAnimator == animator)
+                    latestAnimator = null;
+                if (activeAnimator == animator)
+                    activeAnimator = null;
+                // ValueAnimator also calls this after a cancel. A cancelled animation leaves
+                // progress at its last value, so a newer animation can carry on from there.
+                if (cancelled)
+                    return;
                 progress = reverse ? -1f : 0;
                 invalidateSelf();
             }
@@ -106,6 +130,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -113,13 +138,51 @@
             }
         });
         shrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean tookOver;
+            private float from;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                progress = (float) valueAnimator.getAnimatedValue();
+                if (!tookOver) {
+                    // First frame after the start delay: a newer call wins, otherwise take over.
+                    if (latestAnimator != valueAnimator) {
+                        valueAnimator.cancel();
+                        return;
+                    }
+                    if (activeAnimator != null)
+                        activeAnimator.cancel();
+                    activeAnimator = valueAnimator;
+                    from = progress < 0 ? defaultStart : progress;
+                    tookOver = true;
+                }
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                progress = from + (target - from) * fraction;
                 invalidateSelf();
             }
         });
         shrinkAnim.start();
+    }
+
+    /**
+     * Stops the running animation and any pending one. Progress stays where it is, so the
+     * drawable keeps showing its current frame.
+     */
+    public void cancelAnimation() {
+        ValueAnimator pending = latestAnimator;
+        ValueAnimator active = activeAnimator;
+        latestAnimator = null;
+        activeAnimator = null;
+        if (pending != null)
+            pending.cancel();
+        if (active != null && active != pending)
+            active.cancel();
+    }
+
+    /**
+     * True while an animation is running or waiting out its start delay.
+     */
+    public boolean isAnimating() {
+        return latestAnimator != null || activeAnimator != null;
     }
 
 
